A message handled by BPEAHandler does not always look the way its sender built it. When the trace context travels in the data Bundle, it is written into the sender's own Bundle and is still there when the handler runs. When it travels in msg.obj and transmission is switched off, or the wrapper mode changes, before dispatch, the handler receives the context holder instead of null. Handlers should always get back the obj and data that were sent, whatever the flags do meanwhile. Messages that arrived through another process may keep today's Bundle treatment.

The class promises that handlers see what the sender set, and today it keeps that promise only for msg.obj, and only while the flags hold still. There are two carriers for the context, msg.obj and the data Bundle. I want both of them to be undone at dispatch, and I want that to depend on what was attached to the message, not on what the flags say at that moment.

The Bundle side is the plainer gap. transmitBPEAContextByMsg calls msg.data.putSerializable(BPEA_CONTEXT_KEY, context). getData on Message creates a Bundle when there is none, so a message sent without data gains one. If the sender did set a Bundle, the context is written into that very instance. A sender that puts the same Bundle on two messages therefore has the second context overwrite the first while both are queued.

The obj side fails on timing. replayContextFromMessage returns false at once when isEnabled() is false, and it calls replayWithObject only when getWrapperMode() is not USE_BUNDLE. A message sent before either flag changes is dispatched with the carrier still in obj. A handler that casts obj to its own type would then probably throw a ClassCastException, and a null check on obj gives the wrong answer.

Take a message sent in mode USE_BUNDLE with a current context and no data. Today msg.data creates a Bundle, so in the handler peekData() returns a Bundle holding the BPEAContext key. With the new code peekData() returns null, as it did before the send. If the sender supplies a Bundle with id set to 7, the handler today sees id and BPEAContext; afterwards it receives that same Bundle instance with id alone.

Take next a message with obj null, sent in mode USE_WRAPPER, with transmission switched off before it is dispatched. Today obj becomes ObjWrapper(null, context), the early return leaves it there, and the handler receives an ObjWrapper. With the new code the wrapper is removed first, nothing is replayed because the feature is off, and the handler sees null.

So I separate detaching from replaying. detachContext puts the message back in shape and returns whatever context was attached. The disabled branch calls it and ignores the result, while the enabled branch passes the result to TraceContextUtils.replay. The mode no longer decides whether an attached context is found, so a context sent under one mode is still replayed if the mode changes while the message waits. If that replay returns false, the existing object and Bundle lookups still get their turn.

For the Bundle I considered simply removing BPEA_CONTEXT_KEY after replay. That cannot tell a Bundle created by the send from an empty one the sender supplied. It is also wrong for a shared Bundle, because handling the first message would strip the context from the second. Instead the send builds a new Bundle, stores the context in it and keeps a reference to the sender's Bundle under a private key. Dispatch then puts that reference back, in the same spirit as ObjWrapper holding originObj.

The private key is written even when the sender had no data. putBundle with a null value still makes containsKey return true, and getBundle then returns null, which is exactly what msg.data should go back to. The new Bundle is a copy of the sender's entries rather than an empty one, because BPEAHandler is open and a subclass may read msg.data in its own dispatchMessage before calling super. Such a subclass keeps finding its values there.

On the obj side, setMessageObj stores the bare context in every non-Bundle mode except USE_WRAPPER. A bare BPEATraceContext in obj is ambiguous, since a sender may put one there itself, and with the feature off or the mode at USE_BUNDLE it would be wrong to clear it. I therefore always store ObjWrapper(null, context), which marks the value as ours. That costs one small object per message in those modes and makes setMessageObj unnecessary.

replayWithObject keeps its branch for a bare context, under the same mode condition as now, since other code may rely on passing one that way. One result does change, and for the better. If the sender's obj is itself a BPEATraceContext and a current context exists, the current one goes into the Bundle. Today dispatch replays the sender's object and sets obj to null; the new order replays the attached context first, and when that succeeds obj is left alone.

Messages with a sendingUid other than -1 need care. Their Bundle may still be parcelled, and the enabled path sets a class loader on it before any lookup. If I swapped Bundles there, I would have to carry the loader across, and with the feature off a key lookup could unparcel the data before the handler has chosen its own loader. So attachToData writes the context directly into such a Bundle, as today, and detachContext does not look into it. The header comment states this exception.

The same concern applies in a milder form to local messages while the feature is off, because today that path does not touch the data at all. I keep a flag on the handler, mDataAttached, that becomes true the first time it swaps a Bundle. Until then detachContext skips the lookup, so a handler that has never attached anything to data leaves every Bundle unread. The flag is set before the message is enqueued, and a message sent through a handler is dispatched by that same handler, so a flag per instance is enough.

Inside detachContext the Bundle is checked before obj. If the private key is present, the context went into the data, which means obj belongs to the sender and must not be unwrapped. Code that reads BPEA_CONTEXT_KEY from msg.data inside a handler will stop finding it for local messages. That follows directly from the goal, but it is the one visible change worth searching for, along with handlers that copy their data Bundle into another message.

Tests should pin down the restored message in each mode. For data that means null, an empty Bundle and a filled Bundle, with an identity check on the last two. For obj it means null and a String, with the feature switched off between send and dispatch and with the mode changed in between. Two messages sharing one Bundle should each replay their own context. A message with sendingUid set should still carry BPEAContext in its Bundle, and a handler that throws should still end in TraceContextUtils.restore().

@@ -2,9 +2,11 @@
  * Handler subclass that carries the sender's current BPEATraceContext to the thread that handles
  * the message. When a message is sent, the context is attached either to msg.obj or to the
  * message's data Bundle under BPEA_CONTEXT_KEY, chosen by TransmitFeatureFlags.getWrapperMode().
- * When the message is dispatched, that context is replayed before normal handling and restored
- * afterwards. msg.obj is put back to its original value so handlers see what the sender set. Both
- * sides do nothing while TransmitFeatureFlags.isEnabled() is false.
+ * When the message is dispatched, the context is taken off again, replayed before normal handling
+ * and restored afterwards. msg.obj and the data Bundle are put back to their original values so
+ * handlers see what the sender set. A Bundle that came through another process is the exception:
+ * the context is written into it directly and stays there. While TransmitFeatureFlags.isEnabled()
+ * is false nothing is attached or replayed, but a context attached earlier is still taken off.
  */
 package com.bytedance.bpea.transmit.delegate
 
@@ -30,7 +32,20 @@
         const val USE_WRAPPER = 1
         const val USE_WRAPPER_WHEN_OBJ_IS_NOT_NULL = 2
         const val BPEA_CONTEXT_KEY = "BPEAContext"
-    }
+
+        /**
+         * Holds the sender's own data Bundle, or null if there was none, inside the Bundle that
+         * attachToData puts in its place. The presence of the key marks such a Bundle.
+         */
+        private const val ORIGIN_DATA_KEY = "BPEAOriginData"
+    }
+
+    /**
+     * Set once this handler has replaced the data Bundle of a message. Until then detachContext
+     * does not look into any Bundle, because a lookup may unparcel it.
+     */
+    @Volatile
+    private var mDataAttached = false
 
     /**
      * Set by makeAsynchronous; every message sent through this handler is then marked
@@ -48,6 +63,9 @@
 
     private fun replayContextFromMessage(msg: Message): Boolean {
         if (!TransmitFeatureFlags.isEnabled()) {
+            // The message may have been sent while transmission was still enabled, so the handler
+            // must not be left with the attached context.
+            detachContext(msg)
             return false
         }
 
@@ -60,8 +78,15 @@
             msg.peekData()?.classLoader = javaClass.classLoader
         }
 
-        // The object form is tried first and the Bundle second, because the sender may have used
-        // either place depending on obj and mode.
+        // What this handler attached is found whatever the mode is now, since the mode may have
+        // changed while the message was queued.
+        val attached = detachContext(msg)
+        if (attached != null && TraceContextUtils.replay(attached)) {
+            return true
+        }
+
+        // Otherwise the message may carry a context that was not attached by this handler: the
+        // object form is tried first and the Bundle second.
         if (TransmitFeatureFlags.getWrapperMode() != USE_BUNDLE) {
             if (replayWithObject(msg)) {
                 return true
@@ -92,32 +117,53 @@
         val obj = msg.obj
         if (obj is BPEATraceContext) {
             val result = TraceContextUtils.replay(obj)
-            // The context took the place of a null obj, so obj is reset to null before the handler
-            // sees it.
+            // A bare context is only meant for the replay, so obj is reset to null before the
+            // handler sees it.
             msg.obj = null
             return result
-        } else if (obj is ObjWrapper) {
-            val result = TraceContextUtils.replay(obj.getContext())
-            // Puts back the sender's original obj so the handler sees the same value that was
-            // sent.
+        }
+        return false
+    }
+
+    /**
+     * Takes off the context that this handler attached when the message was sent, and puts back the
+     * sender's obj or data. Returns null, and leaves the message alone, if nothing was attached.
+     */
+    private fun detachContext(msg: Message): BPEATraceContext? {
+        // The Bundle is checked first: if it carries the context, obj is the sender's own value.
+        val data = if (mDataAttached && msg.sendingUid == -1) msg.peekData() else null
+        if (data != null && data.containsKey(ORIGIN_DATA_KEY)) {
+            val context = data.getSerializable(BPEA_CONTEXT_KEY) as? BPEATraceContext
+            msg.data = data.getBundle(ORIGIN_DATA_KEY)
+            return context
+        }
+
+        val obj = msg.obj
+        if (obj is ObjWrapper) {
             msg.obj = obj.getOriginObj()
-            return result
-        }
-        return false
-    }
-
-    /**
-     * Only reached with msg.obj null, so USE_WRAPPER yields ObjWrapper(null, context) and the
-     * other non-Bundle modes store the context itself.
-     */
-    private fun setMessageObj(msg: Message, context: BPEATraceContext) {
-        if (TransmitFeatureFlags.getWrapperMode() == USE_WRAPPER) {
-            msg.obj = ObjWrapper(msg.obj, context)
-        } else if (msg.obj == null) {
-            msg.obj = context
-        } else {
-            msg.obj = ObjWrapper(msg.obj, context)
-        }
+            return obj.getContext()
+        }
+        return null
+    }
+
+    /**
+     * Puts the context in a copy of the sender's Bundle, so that the sender's instance is never
+     * written to and can be handed back by detachContext.
+     */
+    private fun attachToData(msg: Message, context: BPEATraceContext) {
+        // A Bundle from another process may still be parcelled and needs its class loader set at
+        // dispatch, so it is not replaced.
+        if (msg.sendingUid != -1) {
+            msg.data.putSerializable(BPEA_CONTEXT_KEY, context)
+            return
+        }
+
+        val originData = msg.peekData()
+        val carrier = if (originData == null) Bundle() else Bundle(originData)
+        carrier.putSerializable(BPEA_CONTEXT_KEY, context)
+        carrier.putBundle(ORIGIN_DATA_KEY, originData)
+        msg.data = carrier
+        mDataAttached = true
     }
 
     private fun transmitBPEAContextByMsg(msg: Message) {
@@ -132,9 +178,10 @@
         // Example: in mode USE_WRAPPER with obj set to a String, the context goes into the Bundle;
         // with obj null, obj becomes a wrapper.
         if (TransmitFeatureFlags.getWrapperMode() != USE_BUNDLE && msg.obj == null) {
-            setMessageObj(msg, context)
+            // Always wrapped, so that dispatch can tell it from a context the sender put in obj.
+            msg.obj = ObjWrapper(null, context)
         } else {
-            msg.data.putSerializable(BPEA_CONTEXT_KEY, context)
+            attachToData(msg, context)
         }
     }
 
